In the Dagger component interface, nearly every inject declaration states its class twice: once as the parameter type and again, spelled out in full, as the parameter name. The second copy adds nothing, makes a long list of near-identical lines harder to scan, and has to be typed again for each new injectable class. We want each declaration to give the class name once, with a short parameter name saying what kind of object is passed. The file's description should state the convention. The accepted types, their order and all injection behaviour must stay the same.

The interface is a flat list of overloads called inject, each taking one concrete type. The type does all the work: it tells Dagger which members to fill, and it tells the Java compiler which overload a call means. The parameter name does neither. Yet today the name is the type again with a lower-case first letter, so the line for ParagraphThoughtsActivity spells paragraphThoughtsActivity right beside it. With thirty-nine such declarations, about half the text a reader passes over is repetition.

The cause is simply habit: each new line copies the shape of the one above it. The file's opening comment tells people to add a method here for every new injectable class, so the habit keeps being fed. I want to remove the repetition and also say in that comment how the parameter is to be named, otherwise the next addition would probably bring the long form back.

The short names follow the role of the object. An activity is called activity, a fragment is called fragment, and the remaining classes become application, receiver, task, manager, app, service and downloader. I am not inventing a foreign vocabulary here: DaggerEBookComponent, which implements this interface, already declares inject(BaseActivity activity), inject(EBookService service) and inject(ChapterFragment fragment). It still uses the long form in a few places, such as bookDetailFragment, but an implementing method is free to name its parameter differently from the interface, so those need no attention for this to compile.

Take one line as an example. At present the sign-in screen is declared as inject(SignInActivity signInActivity); afterwards it is inject(SignInActivity activity). The method name, the parameter type and the void return are identical in both, and those are what an implementing class has to match. A class that overrides the present form therefore overrides the new form too, with or without an Override annotation.

The calling side works out the same way. EBookApplication runs component.inject(this), where the argument has the static type EBookApplication. Under the present lines that selects the overload whose parameter is eBookApplication; under the new ones it selects the same overload, whose parameter is application. Java has no named arguments, so no Java call site can mention the old name, and nothing at a call has to be rewritten.

Many overloads will now share the parameter name activity or fragment. That is harmless, since a parameter name is scoped to its own method and plays no part in telling overloads apart. Two declarations would clash only if their parameter types were equal, and I am not touching a single type. The two Tts classes both get downloader for the same reason, and the type still says which of them is meant.

A more ambitious way to cut the list would be to let one declaration serve several classes, for instance by relying on inject(BaseActivity) for every screen. I reject that because Dagger works from the declared parameter type: it fills the injected members of that type and its supertypes, not those of whatever subclass turns up at run time. Fields declared in a subclass would stay unset without any compile error. A generic method accepting any type fails for a related reason, as Dagger needs a concrete type to generate an injector for.

Another possibility is to split the list into several parent interfaces, one for activities, one for fragments and one for the rest. Dagger accepts inherited inject methods, but that only moves the lines around while each still says its class name twice. It also adds types that someone must choose between when adding a class. The repetition is inside each line, so that is where I would rather remove it.

A few entries need a moment's thought. BottomBuyDialogActivity is declared among the fragments, but its own name says it is an activity, so its parameter becomes activity and not fragment. The method comment above that group speaks of fragments and dialogs, which still covers it. FBReaderApp becomes app, which agrees with its comment calling it the reader engine's app object, and which keeps it apart from application, the name used for EBookApplication.

None of the method comments uses a param tag or mentions a parameter by its identifier, so no existing comment turns false. The one comment I extend is the opening one. Its last sentence explains why a new class needs a method here, and a short sentence straight after it about the parameter being named for its role reaches the reader at the moment it is useful. I leave the order of the declarations and the grouping comments alone, so that the only thing to review is the names.

What could still notice a change is a tool that reads parameter names: editor hints will display the shorter word, and if the build regenerates the Dagger implementation, its parameter names will probably follow the interface. Reflection on parameter names could in theory see a difference when the classes are compiled with names retained. It seems very unlikely that anything does this for a component interface, though a quick search for the old identifiers outside it is cheap.

A new unit test would have little to pin down, because there is no logic here and a test asserting parameter names would only freeze style. The useful check is a clean build: it proves that the implementing class still satisfies every method and that each call still resolves. In review I would confirm that the set of parameter types is the same before and after, thirty-nine of them in the same order, since an accidentally dropped overload is the only real way this could go wrong.

@@ -4,7 +4,8 @@
  * inject method, and Dagger fills its fields from the module's bindings. Bindings marked
  * @Singleton yield one instance per component, and EBookApplication builds its component in
  * onCreate and returns it from getEBookComponent. Adding a new injectable class means adding a
- * method here, because Dagger injects members only through the methods a component declares.
+ * method here, because Dagger injects members only through the methods a component declares. The
+ * parameter is named for its role, such as activity or fragment, since its type names the class.
  */
 package com.meizu.media.ebook;
 
@@ -56,59 +57,59 @@
      * Called from EBookApplication.onCreate to set the network manager, the authority manager and
      * the lazy HTTP client manager.
      */
-    void inject(EBookApplication eBookApplication);
-    void inject(BaseActivity baseActivity);
-    void inject(ReadingActivity readingActivity);
-    void inject(CatalogActivity catalogActivity);
-    void inject(DownloadActivity downloadActivity);
-    void inject(AppealActivity appealActivity);
-    void inject(BookThoughtsActivity bookThoughtsActivity);
-    void inject(ChapterActivity chapterActivity);
-    void inject(ParagraphThoughtsActivity paragraphThoughtsActivity);
-    void inject(ThoughtDetailActivity thoughtDetailActivity);
-    void inject(ShoppingCartActivity shoppingCartActivity);
-    void inject(SignInActivity signInActivity);
-    void inject(CoinsRechargeActivity coinsRechargeActivity);
-    void inject(ChargeSuccessActivity chargeSuccessActivity);
+    void inject(EBookApplication application);
+    void inject(BaseActivity activity);
+    void inject(ReadingActivity activity);
+    void inject(CatalogActivity activity);
+    void inject(DownloadActivity activity);
+    void inject(AppealActivity activity);
+    void inject(BookThoughtsActivity activity);
+    void inject(ChapterActivity activity);
+    void inject(ParagraphThoughtsActivity activity);
+    void inject(ThoughtDetailActivity activity);
+    void inject(ShoppingCartActivity activity);
+    void inject(SignInActivity activity);
+    void inject(CoinsRechargeActivity activity);
+    void inject(ChargeSuccessActivity activity);
 
 
     /**
      * Fragments and dialogs get their fields only when one of these methods is called with them;
      * Dagger does not walk into them on its own.
      */
-    void inject(UserFavoriteFragment userFavoriteFragment);
-    void inject(BookDetailFragment bookDetailFragment);
-    void inject(MainFragment mainFragment);
-    void inject(FullCutBookListFragment fullCutBookListFragment);
-    void inject(FreeLimitFragment freeLimitFragment);
-    void inject(BooklistFragment booklistFragment);
-    void inject(ParagraphThoughtFragment paragraphThoughtFragment);
-    void inject(CoinsDetailFragment coinsDetailFragment);
-    void inject(CoinsBillsFragment coinsBillsFragment);
-    void inject(DownloadListFragment downloadListFragment);
-    void inject(ChapterFragment chapterFragment);
-    void inject(CoinComboChargeFragment coinComboChargeFragment);
-    void inject(BottomBuyDialogActivity bottomBuyDialogActivity);
-    void inject(AttendingColumnFragment attendingColumnFragment);
-    void inject(AutoDeductBookListFragment autoDeductBookListFragment);
-    void inject(UpdateNotificationFragment updateNotificationFragment);
-    void inject(BookNoteFragment bookNoteFragment);
-    void inject(UserCenterFragment userCenterFragment);
+    void inject(UserFavoriteFragment fragment);
+    void inject(BookDetailFragment fragment);
+    void inject(MainFragment fragment);
+    void inject(FullCutBookListFragment fragment);
+    void inject(FreeLimitFragment fragment);
+    void inject(BooklistFragment fragment);
+    void inject(ParagraphThoughtFragment fragment);
+    void inject(CoinsDetailFragment fragment);
+    void inject(CoinsBillsFragment fragment);
+    void inject(DownloadListFragment fragment);
+    void inject(ChapterFragment fragment);
+    void inject(CoinComboChargeFragment fragment);
+    void inject(BottomBuyDialogActivity activity);
+    void inject(AttendingColumnFragment fragment);
+    void inject(AutoDeductBookListFragment fragment);
+    void inject(UpdateNotificationFragment fragment);
+    void inject(BookNoteFragment fragment);
+    void inject(UserCenterFragment fragment);
 
     /**
      * These classes are not activities or fragments, and each is injected only when one of these
      * methods is called with the instance.
      */
-    void inject(PushMessageReceiver pushMessageReceiver);
-    void inject(RequestAutoBuyAgreementTask requestAutoBuyAgreementTask);
-    void inject(BookCatalogManager bookCatalogManager);
+    void inject(PushMessageReceiver receiver);
+    void inject(RequestAutoBuyAgreementTask task);
+    void inject(BookCatalogManager manager);
     /**
      * Takes the reader engine's app object, so the same singleton bindings used by the screens are
      * also used by the reading engine.
      */
-    void inject(FBReaderApp fbReaderApp);
-    void inject(EBookService eBookService);
-    void inject(TtsBackgroundDownloader ttsBackgroundDownloader);
-    void inject(TtsPluginDownloader ttsPluginDownloader);
+    void inject(FBReaderApp app);
+    void inject(EBookService service);
+    void inject(TtsBackgroundDownloader downloader);
+    void inject(TtsPluginDownloader downloader);
 
 }
